Tests that wait for the game to reach a state, such as the end of a round, have to write their own loop. Each one calls frames(1) under an ad-hoc limit and then checks afterwards whether the state was actually reached. The host should be able to draw frames until a condition holds. It should report how many frames that took, and fail with a clear message if the condition never comes.

Today the host only offers frames(n). It draws exactly n frames, and before each one it advances the main looper by FRAME_MS so posted work runs first. Whenever a test needs to wait for something rather than for a fixed time, it writes its own bounded loop around host.screen() with a limit of 1200, because it cannot know the frame count in advance. When the loop gives up, nothing says so. The loop just ends, and whatever assertion follows fails with a message that has nothing to do with the timeout. The frame count the game actually needed is also lost, though it would be useful to report or assert on.

I want a method on the host that takes a BooleanSupplier and a maximum number of frames. It checks the condition before each frame and draws frames until the condition holds, then returns how many frames it drew. If the maximum passes without the condition holding, it throws an AssertionError that names the frame count and the simulated time. A supplier keeps it general: a caller can wait on screen(), on levelId(), on a score, or on anything read through the host. A method tied only to screen values would cover just one of these. I choose AssertionError rather than IllegalStateException, which collect uses for broken reflection. A timeout here is a failed expectation of the test, not a broken harness.

Waiting frames must advance the clock exactly as counted frames do, or the two would drift apart. So I move the looper idle and onDrawFrame into one private frame() method. Both frames(n) and the new method call it. frames(n) keeps its behaviour and its comment about posted work running first; only the body moves.

Edge cases. If the condition already holds, no frame is drawn and the result is 0. The condition is checked once more after the last allowed frame. So a condition that becomes true on exactly the max-th frame returns max instead of failing. With max 0 the method either returns 0 or throws at once, without drawing anything. A negative max draws nothing and behaves like 0; I do not guard it further. The change needs the java.util.function.BooleanSupplier import.

Two examples. Say a round ends after 700 frames and the call is framesUntil(() -> host.screen() != SpaceOut.PLAY, 1200). It draws 700 frames and returns 700, where today's hand-written loop returns nothing. If the round never ends, today's loop silently stops after 1200 frames. The new method throws "Still waiting after 1200 frames (39600 ms)", since 1200 × 33 = 39600. A test should cover three things: the immediate return of 0, the count on a condition met mid-way, and the error when the limit runs out.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -65,11 +66,33 @@
 	/** Draws n frames, FRAME_MS apart; what the main thread was handed meanwhile runs first. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			// Advances the main looper's clock by FRAME_MS, running whatever was posted and is
-			// due, before the frame is drawn.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-			renderer.onDrawFrame(gl);
+			frame();
 		}
+	}
+
+	/**
+	 * Draws frames, FRAME_MS apart, until done holds, checked before each frame and once after the
+	 * last; returns how many were drawn, 0 when done holds already. Fails once max frames have been
+	 * drawn without it.
+	 */
+	public int framesUntil(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frame();
+		}
+		if (done.getAsBoolean()) {
+			return Math.max(max, 0);
+		}
+		throw new AssertionError("Still waiting after " + max + " frames (" + max * FRAME_MS + " ms)");
+	}
+
+	private void frame() {
+		// Advances the main looper's clock by FRAME_MS, running whatever was posted and is due,
+		// before the frame is drawn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		renderer.onDrawFrame(gl);
 	}
 
 	/** The accelerometer's reading, in m/s^2: it reads (0, 9.81, 0) for a device held upright. */
